The account tests exercise each screen's happy path well, but the refusal paths are thin. Only login and registration check that bad input is refused before a request goes out. The SMS-login, bind-phone, password-recovery and set-password screens have no case for empty or mismatched fields. No test covers signing in without ticking the remember box, which decides whether the next launch skips login. Binding after a Facebook sign-in is never followed through to the bind request either. These gaps should be covered so that a regression in validation or in the remembered-password rule is caught.

The test class drives every account screen through its success path and replies to each network call through the backend. It already has two negative tests, for login and for registration. Each checks toasts for empty or invalid fields and then asserts with assertNull(backend.lastRequest(...)) that nothing reached the server. The other screens it opens, the SMS-login screen, the bind-phone screen, password recovery and the set-password screen, are only ever given valid input. If one of them lost a field check and sent an empty code to the server, no test here would notice.

PhoneLoginActivity is imported at the top but never used by name. The smsLogin test reaches that screen through the login button and follow(). Opening it directly for a refusal test is the natural use of that import, just as registerRefusesEmptyFieldsBadPasswordsAndWrongCode opens RegisterActivity directly.

The pattern "this toast was shown, and this path got no request" will repeat in every new case. I want a small private helper that asserts both together, placed next to sent() and body() with the other request helpers. It keeps each refusal to one line and makes the two halves of the check impossible to split. I leave the existing login and register tests as they are. Their checks stay exactly as strict, so rewriting them adds nothing.

The login test ticks cb_remmber, and its comment says that is why the stored user is expected to hold the password. The launch test shows what follows from that. A stored user without pwd still leads to LoginActivity, and only one with a saved password goes to MAIN. Nothing currently checks the unticked case. I add a login without the box. It sends the same body, {'data':{'username':'13800000001','password':'abc123'}}, and still starts MAIN and sets appUser id 7. The stored preference must then be null or free of "pwd". I assert it as s == null || !s.contains("\"pwd\""), because I do not want to guess whether the screen writes the user at all in that case.

That test then opens WelcomeAty and passes 2500 ms, which must start LoginActivity again. This ties the remember box to the launch rule end to end. The order matters. MAIN is taken off the queue with nextStarted() first, so the following nextStarted() sees the welcome screen's intent rather than the one left by login.

For binding, weChatUnknown puts the same user map under Facebook.NAME, and its comment says a later Facebook tap lands on the same unknown account. The third-party test already checks that this tap sends type facebook to other-lgn-reg and starts BindPhoneActivity. It stops there, so the bind body for a Facebook account is never checked.

The new case signs in with WeChat, drains that BindPhoneActivity intent with nextStarted(), taps bt_facebook and follows the second intent, so the bind screen receives the Facebook sign-in details. The expected body mirrors the WeChat one: number u1, token wx1, areaCode 86, appUserType buyer. Only type differs, facebook instead of weixin, which probably matches the type sent in the sign-in request. Without the drain, follow() would open the WeChat intent and the test would silently check the wrong thing.

A second bind case checks refusals. getchecknumber_bind with an empty phone should show "手机号码不能为空！", and bt_next with a phone but no code should show "验证码不能为空！". In both cases nothing may be posted to art-app/user/bind-phone. The texts are the ones the login and register screens already use, and these screens probably share them.

The SMS-login refusal case opens PhoneLoginActivity and taps tv_get_code with no phone. That must not reach wedding-app/user/sendRegisterCode. bt_login with no phone must not reach wedding-app/user/fast-login. After a phone is typed, bt_login without a code must still not reach fast-login and must ask for the code. No backend reply is set, because no request should be made. If one were made, the helper would catch it.

For recovery I go through login() and bt_forgive_pwd as the happy path does. Then I step through an empty form, a phone without a code, and a code with new passwords abc1234 and abc1235 that differ. Each step expects the matching toast and no request to art-app/user/forget-pwd.

After that the repeat field is corrected and the backend answers with an error, "验证码错误". I expect that text shown as is, without the login screen's "登录出错：" prefix, as registration does. The screen must not finish. This is the counterpart of the happy path's assertTrue(f.isFinishing()).

For the set-password screen the happy path types abc123 twice. The new case types abc123 and abc124. It expects the mismatch toast, no post to wedding-app/user/set-pwd, and no MAIN started, because a refused form must not sign anyone in. Together with the happy path this shows that the sign-in is triggered by an accepted form and not by the tap alone.

The class header lists what the tests do and how replies are set up. I add one sentence saying that each flow also has a case where bad input is refused before any request, so the header stays true. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * it shows, the screen it starts next and the user it stores. Helpers build JSON from
  * single-quoted text, pick an area code from the pop-up list, sign in as an unknown WeChat user
  * and open the last started screen with its intent. A reply is set with backend.reply before the
- * click that sends its request, and lastRequest then shows what was sent.
+ * click that sends its request, and lastRequest then shows what was sent. Each flow also has a
+ * case where bad input is refused with a toast before any request goes out.
  */
 package com.oblania.iqdiy.account;
 
@@ -68,6 +69,12 @@
     /** The "data" of the last request to path. */
     private String sent(String path, String key) {
         return JSON.parseObject(backend.lastRequest(path).body).getJSONObject("data").getString(key);
+    }
+
+    /** Checks that the last toast is the given refusal and that nothing was sent to path. */
+    private void refused(String toast, String path) {
+        assertEquals(toast, lastToast());
+        assertNull(backend.lastRequest(path));
     }
 
     /** Shows the area-code list and taps its row i. */
@@ -153,6 +160,24 @@
         assertEquals(MAIN, nextStarted());
         assertEquals("7", IqApplication.appUser.getId());
         assertTrue(stored().contains("\"pwd\":\"abc123\""));
+    }
+
+    @Test
+    public void loginWithoutRememberKeepsNoPasswordSoLaunchAsksAgain() throws Exception {
+        LoginActivity a = login();
+        type(a, R.id.ed_phone, "13800000001");
+        type(a, R.id.ed_pwd, "abc123");
+        // The remember box stays unticked: the password is sent but must not be kept.
+        backend.reply("art-app/user/login", j("{'appUser':{'id':'7','phone':'13800000001'}}"));
+        click(a, R.id.bt_login);
+        assertEquals(j("{'data':{'username':'13800000001','password':'abc123'}}"), body("art-app/user/login"));
+        assertEquals(MAIN, nextStarted());
+        assertEquals("7", IqApplication.appUser.getId());
+        String s = stored();
+        assertTrue(s == null || !s.contains("\"pwd\""));
+        // Without a saved password the next launch leads to login again.
+        pass(open(WelcomeAty.class), 2500);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -227,6 +252,39 @@
     }
 
     @Test
+    public void bindPhoneAfterFacebookSendsFacebookType() throws Exception {
+        LoginActivity a = login();
+        weChatUnknown(a);
+        // Drops the WeChat bind screen so follow opens the one started by the Facebook tap.
+        assertEquals(BindPhoneActivity.class.getName(), nextStarted());
+        click(a, R.id.bt_facebook);
+        Activity b = follow();
+        type(b, R.id.phonenumbertxt_bind, "13800000002");
+        click(b, R.id.getchecknumber_bind);
+        assertEquals("验证码发送成功！", lastToast());
+        String code = SMSSDK.getSentCode("13800000002");
+        type(b, R.id.checknumber_bind, code);
+        backend.reply("art-app/user/bind-phone", j("{'appUser':{'id':'8'}}"));
+        click(b, R.id.bt_next);
+        // Same sign-in data as with WeChat, only the type names Facebook.
+        assertEquals(j("{'data':{'username':'13800000002','verificationCode':'" + code + "','appUserType':'buyer','number':'u1','token':'wx1','areaCode':'86','type':'facebook'}}"), body("art-app/user/bind-phone"));
+        assertEquals(MAIN, nextStarted());
+    }
+
+    @Test
+    public void bindPhoneRefusesEmptyPhoneOrCode() throws Exception {
+        LoginActivity a = login();
+        weChatUnknown(a);
+        Activity b = follow();
+        click(b, R.id.getchecknumber_bind);
+        refused("手机号码不能为空！", "art-app/user/bind-phone");
+        type(b, R.id.phonenumbertxt_bind, "13800000002");
+        click(b, R.id.bt_next);
+        refused("验证码不能为空！", "art-app/user/bind-phone");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void smsLogin() throws Exception {
         // SMS login uses the wedding-app API for both sending the code and signing in.
         click(login(), R.id.bt_phone_login);
@@ -244,6 +302,20 @@
         assertEquals(j("{'data':{'username':'13800000003','verificationCode':'1234'}}"), body("wedding-app/user/fast-login"));
         assertEquals(MAIN, nextStarted());
         assertEquals("9", IqApplication.appUser.getId());
+    }
+
+    @Test
+    public void smsLoginRefusesEmptyPhoneOrCode() throws Exception {
+        // Opened directly; no reply is set since nothing should be sent.
+        PhoneLoginActivity p = open(PhoneLoginActivity.class);
+        click(p, R.id.tv_get_code);
+        refused("手机号码不能为空！", "wedding-app/user/sendRegisterCode");
+        click(p, R.id.bt_login);
+        refused("手机号码不能为空！", "wedding-app/user/fast-login");
+        type(p, R.id.ed_phone, "13800000003");
+        click(p, R.id.bt_login);
+        refused("验证码不能为空！", "wedding-app/user/fast-login");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -325,6 +397,28 @@
         assertEquals(j("{'data':{'username':'13800000005','password':'abc1234','cancelPassWord':'abc1234','verificationCode':'" + code + "','areaCode':'86','appUserType':'buyer'}}"), body("art-app/user/forget-pwd"));
         assertEquals("设置密码成功！", lastToast());
         assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesEmptyFieldsMismatchAndShowsErrorReply() throws Exception {
+        click(login(), R.id.bt_forgive_pwd);
+        Activity f = follow();
+        click(f, R.id.tv_sure);
+        refused("手机号码不能为空！", "art-app/user/forget-pwd");
+        type(f, R.id.ed_phone, "13800000005");
+        click(f, R.id.tv_sure);
+        refused("验证码不能为空！", "art-app/user/forget-pwd");
+        type(f, R.id.ed_code, "0000");
+        type(f, R.id.ed_pwd, "abc1234");
+        type(f, R.id.ed_re_pwd, "abc1235");
+        click(f, R.id.tv_sure);
+        refused("两次密码不一致，请重新输入！", "art-app/user/forget-pwd");
+        type(f, R.id.ed_re_pwd, "abc1234");
+        // A server error shows as is and the screen stays open.
+        backend.replyError("art-app/user/forget-pwd", "验证码错误");
+        click(f, R.id.tv_sure);
+        assertEquals("验证码错误", lastToast());
+        assertTrue(!f.isFinishing());
     }
 
     @Test
@@ -363,4 +457,16 @@
             assertEquals("{\"id\":\"6\"}", stored());
         }
     }
+
+    @Test
+    public void setPwdRefusesMismatchedPasswords() throws Exception {
+        SetPwdActivity.StartActivity("13800000006", "1234", app);
+        Activity s = follow();
+        type(s, R.id.ed_pwd, "abc123");
+        type(s, R.id.ed_repwd, "abc124");
+        click(s, R.id.bt_sure);
+        refused("两次密码不一致，请重新输入！", "wedding-app/user/set-pwd");
+        // A refused form signs nobody in.
+        assertNull(nextStarted());
+    }
 }
